The fixed column of the lock table ignores the text color. The owner can call setTextColor, but the value is only stored and never applied, so both lines of every row keep whatever color the inflated layout gives them. That breaks table styling, and it breaks skins where the layout's default color is unreadable on the row backgrounds. The given color should be applied to the main text and the sub text. The owner should also be able to give the sub text its own color through setSubTextColor. When no color is set, rows should look exactly as they do today.

Today the adapter keeps a `textColor` field next to `textSize`, and the public `setTextColor` writes it. In `onBindViewHolder`, though, only the size reaches the two TextViews, through the pair of `setTextSize` calls. Nothing reads `textColor`. The setter is a dead end: a caller who uses it sees no change, and `text1` and `text2` keep the color from the `R.layout.g_g` item layout.

The first thing to settle is what the int means. Inside this adapter, colors are always resource ids that get resolved. The cell background goes through `ContextCompat.getColor(context, cell.getBackgroundColor())`, and the two parity backgrounds go through `SkinCompatResources.getColor(AppUtils.getAppContext(), ...)`. I treat `textColor` the same way, as a color resource. I resolve it with `SkinCompatResources` and the app context, exactly as the parity backgrounds are resolved. The row backgrounds are skin colors, so the text has to follow the skin too, or it can end up unreadable after a skin switch. `ContextCompat` would pin the text to the default resources. I say in the setter's doc that a resource is expected, because a raw color int would fail to resolve.

The second need is a separate color for the sub text. Each row holds a main text and a secondary line. A table that colors both lines identically rarely looks right, and the secondary line is usually muted. So I add `setSubTextColor`. The sub text takes that color when it is set, otherwise it falls back to `textColor`, and if neither is set it is left alone. The main text only ever takes `textColor`. Setting only the sub text color therefore leaves the main text on the layout color.

For "not set" I keep an explicit boolean beside each int rather than treating 0 as a sentinel. The existing `textColor` field defaults to 0 and the setter signature takes a plain int. A flag makes the unset state obvious when reading the bind code. It also guarantees the resolver is never called with an id that was never chosen. The field type and the setter signature of `setTextColor` stay as they are, so existing callers compile unchanged. `setTextColor` only additionally raises its flag.

When nothing is set, I call `setTextColor` on neither view. That keeps today's appearance byte for byte. A possible concern is that a recycled holder keeps a color from another row. `getItemViewType` returns the position, though, so a holder is only ever rebound to the position it was created for. The colors are adapter-wide anyway, so every row of the column gets the same treatment.

Take two examples. With `setTextColor(R.color.skin_F6F7F9_05ffffff)` and nothing else, both lines currently stay on the layout color. After the change, both get the skin-resolved value of that resource. With `setTextColor(a)` and `setSubTextColor(b)`, `text1` shows `a` and `text2` shows `b`. With only `setSubTextColor(b)`, `text1` keeps the layout color and `text2` shows `b`.

The bind code changes right after the size calls, with a comment explaining the fallback order. The fields gain the sub color and the two flags. The setters gain the doc and the new method. The class header comment says the owner sets text size, the header flag and listeners. I extend it to mention the text colors and what happens without them, so it does not misdescribe the adapter. `titleColor` stays unused. It is a separate concern and this task does not touch it.

A test should bind a row with no colors set and check that both TextViews keep the layout's color. It should set only the main color and see both lines take it. It should set both and see them differ. Finally, it should set only the sub color and see the main text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed column of a lock table as a RecyclerView in which each item is one TableCell,
- * with its main text and sub text in two TextViews. The owner sets text size, the header flag and
- * listeners through the setters before binding. A row takes the cell's own background color when
+ * with its main text and sub text in two TextViews. The owner sets text size, text colors, the
+ * header flag and listeners through the setters before binding. Text colors are skin color
+ * resources; the sub text may have its own, else it follows the main one, and without either both
+ * keep the layout's colors. A row takes the cell's own background color when
  * it has one, otherwise one of two skin colors by position parity. Click and long-click report
  * positions shifted by one when a header exists, and the selection listener gets the adapter
  * position.
@@ -60,6 +62,15 @@
     private ArrayList<TableCell> cells;
     private int backgroundColor;
     private int textColor;
+    /**
+     * Whether a text color was given; without it the texts keep the color from the layout.
+     */
+    private boolean hasTextColor;
+    /**
+     * Color resource for the sub text; when not given, the sub text follows textColor.
+     */
+    private int subTextColor;
+    private boolean hasSubTextColor;
     private int titleColor;
     private int columnIndex;
     private int textSize;
@@ -116,6 +127,17 @@
         // The int overload of setTextSize uses sp; textSize stays 0 until its setter is called.
         holder.text1.setTextSize(textSize);
         holder.text2.setTextSize(textSize);
+        // Text colors are skin resources resolved with the app context, like the parity
+        // backgrounds. The sub text takes its own color when set, otherwise the main one; with
+        // neither set, both keep the color from the inflated layout.
+        if (hasTextColor) {
+            holder.text1.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), textColor));
+        }
+        if (hasSubTextColor) {
+            holder.text2.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), subTextColor));
+        } else if (hasTextColor) {
+            holder.text2.setTextColor(SkinCompatResources.getColor(AppUtils.getAppContext(), textColor));
+        }
         // The touch forwarding is attached only inside this branch, so a touch listener has no
         // effect unless a click listener is also set.
         if (itemClickListener != null) {
@@ -247,7 +269,21 @@
      */
     public void setmOnTouchListener(View.OnTouchListener touchListener) { this.touchListener = touchListener; }
 
-    public void setTextColor(int textColor) { this.textColor = textColor; }
+    /**
+     * Color resource for the main text, and for the sub text unless it has its own.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        this.hasTextColor = true;
+    }
+
+    /**
+     * Color resource for the sub text only; takes precedence over the main text color.
+     */
+    public void setSubTextColor(int subTextColor) {
+        this.subTextColor = subTextColor;
+        this.hasSubTextColor = true;
+    }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
